The attachment field of the CRM form repeats its own handling in several places. The reset behind the remove icon exists in two copies, the second installed again whenever a document is picked. The two failure branches of an upload response share the same steps, the card background is set by two near-identical blocks, and the mandatory check tests the same flag twice. A later fix could easily reach one copy and miss the other. Please have each behaviour stated once and the mandatory check reduced to what matters, with nothing different for the user.

The remove icon is the clearest case. onCreateView gives removeAttachmentImage a click listener that sets part to null, shows beforeFileSelection, hides afterFileSelection and retryLayout, calls viewModel.onAttachmentUpdated with a null name, and sets selectedFile.value to null. setFileInfo then installs a listener on the same view with the same six statements in the same order. The only textual difference is this.part against part, and both refer to the same property.

The second installation has no effect that I can find. Both lambdas read binding, part, fieldId and selectedFile from the fragment when the click happens, and neither captures fileSize or fileName, which setFileInfo has just computed. Replacing one listener with the other therefore leaves the icon doing exactly the same thing. The listener from onCreateView is set on every newly inflated view, so a recreated view is covered too. The one requirement is that the view exists before a pick is handled, and setFileInfo already depends on that because it uses binding.

I therefore move the six statements into a private clearSelectedAttachment function, call it from the listener in onCreateView, and drop the listener in setFileInfo. Keeping both listeners and pointing them at the shared function would also remove the copied body. However, it would leave a redundant installation that makes a reader look for a difference between the two. The comment in onCreateView saying that setFileInfo installs the handler again would become false, so its description of the reset moves to the new function and that last sentence goes away.

Take a field with fieldId "42" and a picked file "a.pdf" of size 4.9. Today setFileInfo swaps the listener first, and a tap on the icon then sets part to null, calls onAttachmentUpdated("42", null) and sets selectedFile.value to null. Afterwards the listener from onCreateView is still in place, and the same tap runs the same calls through clearSelectedAttachment. With a size of 5.1 the listener is also swapped today, before the size check is reached. That swap disappears as well, and the icon behaves the same because the earlier listener remains.

The response handler has a smaller repetition. When the results are null, and also when message.getError() is not null, it calls showProgressBar(false) and sets the upload status to FAILED before it posts an alert. I put those two calls into markUploadFailed. The alert stays at each call site because its text is the real difference: one branch uses FallbackStringRes.uploadFailed and the other passes on the error from the message. Passing the text into the helper would force me to declare a parameter type for what getError returns, and I gain nothing from that.

The call to showProgressBar(false) may be redundant next to the FAILED status, since the status observer probably hides the spinner too. I keep it anyway. Removing it would make the spinner depend on that observer running, which is a separate decision from removing repetition. The order also stays as it is: spinner first, then status, then alert.

The card background is set by two blocks that differ only in the resource, CardBackgrounds.normal in the selectedFile observer and CardBackgrounds.error in the validation handler. A setCardBackground function that takes the drawable resource id as an Int covers both, since each value already goes to ContextCompat.getDrawable as its resource argument. It still calls requireContext at the moment the background changes, so the context requirement does not move.

The condition in onUploadDocumentEventValidate can shrink at the same time. isMandatory && isMandatory is simply isMandatory. The comparison of selectedFile with null is always true, because the code reads and assigns selectedFile.value elsewhere without any safe call, so the property has a non-null type. What remains is isMandatory && TextUtils.isEmpty(selectedFile.value). With isMandatory true and a null value, both forms paint the error background. With isMandatory true and "a.pdf", or with isMandatory false and a null value, both leave the card alone.

The new functions are private, so no signature used from outside changes. CrmFormFileAttachmentFieldFragmentFactory still constructs the fragment and applies its setup in the same way. The subscriber methods keep their names and parameter types, which matters because EventBus finds them through their annotation and parameter. I choose fairly specific names for the helpers, since a member with the same name in a base class could clash, and compiling the class will confirm that there is none.

A test should pin down the remove icon first: pick an accepted file, tap the icon, and check that the empty picker state returns, that retryLayout is hidden and that the view model receives a null name for the field. The same tap after an oversized pick deserves a check, because that path also loses its second listener. For responses, one case with null results and one with an error should both end in FAILED, each with its own alert text. For validation, the three combinations above are enough.

@@ -106,16 +106,8 @@
         binding.afterFileSelection.visibility = View.GONE
         binding.fieldTitle.text = this.fieldTitle
 
-        // Removing the attachment drops the part, returns to the empty picker state, hides retry
-        // and clears this field's entry in the view model. setFileInfo installs the same handler
-        // again.
         binding.removeAttachmentImage.setOnClickListener(ClickListenerWrapper {
-            this.part = null
-            binding.beforeFileSelection.visibility = View.VISIBLE
-            binding.afterFileSelection.visibility = View.GONE
-            binding.retryLayout.visibility = View.GONE
-            viewModel.onAttachmentUpdated(fieldId!!, null)
-            selectedFile.value = null
+            clearSelectedAttachment()
         })
         binding.beforeFileSelection.setOnClickListener(ClickListenerWrapper {
             // Opens the system document picker, limited to the MIME types in this array.
@@ -166,10 +158,7 @@
         selectedFile.observe(viewLifecycleOwner, {
             // Only a non-empty name restores the normal background; null leaves the card as it is.
             if (!TextUtils.isEmpty(it))
-                binding.cardView.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    CardBackgrounds.normal
-                )
+                setCardBackground(CardBackgrounds.normal)
         })
 
         return binding.root
@@ -204,13 +193,11 @@
                         )
                     )
             } ?: run {
-                showProgressBar(false)
-                viewModel.setFileUploadStatus(CrmFieldMapper.FileUploadStatus.FAILED)
+                markUploadFailed()
                 postErrorTypeAlerterEvent(getString(FallbackStringRes.uploadFailed))
             }
         } else {
-            showProgressBar(false)
-            viewModel.setFileUploadStatus(CrmFieldMapper.FileUploadStatus.FAILED)
+            markUploadFailed()
             postErrorTypeAlerterEvent(message.getError())
         }
     }
@@ -221,13 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadDocumentEventValidate(event: PlaceholderMarker) {
-        if (isMandatory && isMandatory) {
-            if (selectedFile != null && TextUtils.isEmpty(selectedFile.value))
-                binding.cardView.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    CardBackgrounds.error
-                )
-        }
+        if (isMandatory && TextUtils.isEmpty(selectedFile.value))
+            setCardBackground(CardBackgrounds.error)
     }
 
     private fun setFileInfo(uri: Uri) {
@@ -237,15 +219,6 @@
         fileInfo?.let { fileInfoData ->
             val fileSize = fileInfoData.first
             val fileName = fileInfoData.second
-
-            binding.removeAttachmentImage.setOnClickListener(ClickListenerWrapper {
-                part = null
-                binding.beforeFileSelection.visibility = View.VISIBLE
-                binding.afterFileSelection.visibility = View.GONE
-                binding.retryLayout.visibility = View.GONE
-                viewModel.onAttachmentUpdated(fieldId!!, null)
-                selectedFile.value = null
-            })
 
             // Sizes up to and including 5 are accepted. For example, 4.9 passes, while 5.1 goes to
             // the else branch, which clears the selection and posts a too-large alert.
@@ -289,6 +262,28 @@
 
     }
 
+    /**
+     * Drops the part, returns to the empty picker state, hides retry and clears this field's entry
+     * in the view model.
+     */
+    private fun clearSelectedAttachment() {
+        part = null
+        binding.beforeFileSelection.visibility = View.VISIBLE
+        binding.afterFileSelection.visibility = View.GONE
+        binding.retryLayout.visibility = View.GONE
+        viewModel.onAttachmentUpdated(fieldId!!, null)
+        selectedFile.value = null
+    }
+
+    private fun markUploadFailed() {
+        showProgressBar(false)
+        viewModel.setFileUploadStatus(CrmFieldMapper.FileUploadStatus.FAILED)
+    }
+
+    private fun setCardBackground(drawableRes: Int) {
+        binding.cardView.background = ContextCompat.getDrawable(requireContext(), drawableRes)
+    }
+
     private fun showProgressBar(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
